Custom parameters are all lost when any one of them is not a plain value. If the custom parameters string has a nested object or array, even as a single member, the whole string fails to parse. Every key then reads as missing, or keeps stale values from an earlier string, so parameters like the publisher and ad unit ids disappear.

Wanted: a single non-scalar member must no longer discard the rest. Plain members should read exactly as they do today. A nested object or array should be readable as its JSON text. Empty, `null` and other inputs should keep their current outcomes.

Today `convertAndAssignStringJSONObjectToKeyValueMappedObject` hands the whole string to Gson with a `HashMap<String, String>` type token. Gson's string adapter is forgiving with scalars. A JSON string comes back as is, a number comes back as its literal text, a boolean as "true" or "false", and a JSON null as a null value. It cannot turn an object or an array into a String, though, so it throws. The catch block swallows that exception and the assignment never happens. As the comments say, the previous map stays in place, or the field stays null on a first call. One structured member therefore costs every parameter in the string.

This matters because callers read individual keys such as "pune_publisher_id" and "pune_ad_unit_id" through `getValueOfGivenCustomDynamicMapKey`. Those keys get thrown away along with a member they have nothing to do with. On a first call the getter keeps returning the literal "null", so callers act as if no parameters were configured at all.

I want to parse into Gson's tree first, as a `JsonElement`, and then build the map member by member. Primitives use `getAsString`, which gives the same text the string adapter gives today. For numbers the lazily parsed number keeps the original digits, and booleans become "true" or "false". JSON null stays a null value, so a key set to null still reads as a real null. Objects and arrays are stored as their compact JSON text from `toString`, so a caller that cares about them can parse them itself. The alternative is to change the map's value type to `Object` or `JsonElement`. But the field, the getter and the `UriCustomParameterHelper` path all work in Strings, so keeping `Map<String, String>` leaves every caller compiling and getting the same values for scalars.

The other outcomes have to stay as they are. An empty string currently gives null from Gson, and so does the text "null". Both set the map to null, and the getter then answers "null". Parsing to `JsonElement.class` gives null for the empty string and a `JsonNull` for "null", so I check both and assign null explicitly. A top level that is not an object is less obvious. Gson's map adapter will accept some arrays of key/value pairs and reject other shapes by throwing. Rather than guess at every case, I send any non-object tree through `gson.fromJson(parsedElement, type)` with the same type token as before. Whatever it accepted or rejected before, it still does. Malformed text still throws inside the try and keeps the previous map, and each successful parse still replaces the whole map instead of merging.

One behaviour probably shifts slightly. When a key appears twice, the typed map adapter likely throws and drops the string, while the tree probably keeps the last value. That fits the aim of not losing every parameter to one oddity. I keep the per-member conversion in a small private helper so the loop stays readable. The field comment and the getter's Javadoc need a sentence about how nested values are stored. The comment on the assignment, which says a throw keeps the previous map, has to be rewritten because the assignment now happens in three places.

Example input: {"pune_publisher_id":"123","pune_ad_unit_id":45,"targeting":{"zone":"a"}}. Today the object under "targeting" makes Gson throw. On a first call the map stays null, so asking for "pune_publisher_id" returns "null" and "pune_ad_unit_id" does too. With the new parsing, "pune_publisher_id" gives "123", "pune_ad_unit_id" gives "45", and "targeting" gives {"zone":"a"}. A second example is {"a":"x","b":null}, which gives "x" for a and a real null for b, both before and after.

Tests should cover these points. Scalar members give identical strings to the old parse. A nested object and a nested array come back as compact JSON text, and the sibling keys still resolve. "" and "null" leave the getter returning "null". Malformed text after a good string keeps the earlier values. A null argument still leaves the map untouched, since `setCustomParametersJSONObject` skips the conversion for it.

@@ -5,6 +5,8 @@
 import client.signage.androidapp.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +18,8 @@
 
     /**
      * Stays null until a non-null string has been parsed. Each successful parse replaces the whole
-     * map and never merges into it.
+     * map and never merges into it. Members that are nested objects or arrays are stored as their
+     * compact JSON text instead of failing the whole parse.
      */
     private Map<String, String> customParametersKeyValueMap;
 
@@ -45,20 +48,55 @@
     private void convertAndAssignStringJSONObjectToKeyValueMappedObject(String customParametersJSONObject) {
         try {
             Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-            // Each JSON member becomes a String entry. If parsing throws, the assignment is
-            // skipped and the previous map is kept.
-            customParametersKeyValueMap = gson.fromJson(customParametersJSONObject, type);
+            // If parsing throws, no assignment happens and the previous map is kept.
+            JsonElement parsedElement = gson.fromJson(customParametersJSONObject, JsonElement.class);
+            if (parsedElement == null || parsedElement.isJsonNull()) {
+                // Empty or literal null input clears the parameters.
+                customParametersKeyValueMap = null;
+                return;
+            }
+            if (!parsedElement.isJsonObject()) {
+                // Any other top level goes through the typed conversion, which throws for shapes it
+                // cannot map.
+                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+                customParametersKeyValueMap = gson.fromJson(parsedElement, type);
+                return;
+            }
+            // Each JSON member becomes a String entry, so one structured member no longer
+            // discards the others.
+            Map<String, String> parsedMap = new HashMap<>();
+            for (Map.Entry<String, JsonElement> member : parsedElement.getAsJsonObject().entrySet()) {
+                parsedMap.put(member.getKey(), convertJSONElementToParameterValue(member.getValue()));
+            }
+            customParametersKeyValueMap = parsedMap;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Converts a single custom parameter value into its String form.
+     *
+     * @param value the JSON value of one custom parameter
+     * @return null for a JSON null, the plain text for a string, number or boolean, or the compact
+     * JSON text for a nested object or array
+     */
+    private String convertJSONElementToParameterValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns the value of a given custom dynamic map key.
      *
      * @param key the custom dynamic map key
-     * @return the value of the given custom dynamic map key, or "null" if no parameters were set
+     * @return the value of the given custom dynamic map key (nested objects and arrays as their JSON
+     * text), or "null" if no parameters were set
      */
     public String getValueOfGivenCustomDynamicMapKey(String key) {
         if (customParametersKeyValueMap != null) {
